Messages and data that reach the consult screen are dropped without a trace. A `handleMessage` call with an unexpected `what`, or a `setData` call, leaves nothing behind. That makes it hard to tell whether the presenter is talking to this screen at all. Each arrival should leave a log entry, and unhandled codes should stand out.

Right now `handleMessage` checks the message for null and switches on `message.what`. The only case is 0, and it just breaks. Any other code falls out of the switch because there is no default, so it is ignored without a word. `setData` has an empty body. Neither method tells anyone that something arrived, or what.

If the presenter later sends a reply code this screen does not know, the failure is invisible. The same happens if it pushes data here. Today a message with what=5 and a message with what=0 behave the same: nothing happens and nothing is recorded. I want what=0 to leave a debug line saying it came in and needs no action. I want what=5 to log a warning "handleMessage: unhandled what=5", because an unknown code is the case worth noticing. A `setData` call with a String should log "setData: ignored java.lang.String".

I use the platform `android.util.Log` rather than `showMessage`. `showMessage` puts a snackbar in front of the user, which is wrong for internal diagnostics. For `setData` I log only the class name of the payload, or "null", not its `toString`. That avoids dumping a large or sensitive object into the log while still showing what kind of thing arrived. For the tag I use `getClass().getSimpleName()` inline, so the lines need no extra field and stay short. The only new import is `Log`.

Behaviour visible to callers stays the same. Case 0 still has no effect beyond the log line, and no exception or snackbar is added. So the header comment that a reply with what 0 has no effect remains accurate. The null check on the message still runs first, so a null message still throws before any logging. A test should check three things: a message with what=0 produces a debug entry only; an unknown code produces a warning that contains the numeric code; and `setData(null)` logs "null" instead of throwing.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,13 +120,17 @@
         Preconditions.checkNotNull(message);
         switch (message.what) {
             case 0:
-
+                Log.d(getClass().getSimpleName(), "handleMessage: what=0 received, nothing to do");
+                break;
+            default:
+                Log.w(getClass().getSimpleName(), "handleMessage: unhandled what=" + message.what);
                 break;
         }
     }
 
     @Override
     public void setData(@Nullable Object data) {
-
+        Log.d(getClass().getSimpleName(),
+                "setData: ignored " + (data == null ? "null" : data.getClass().getName()));
     }
 }
